The blur dialog works out its window size only when it starts. If code calls setWidthPercent, setHeightPercent or setWidthHeightPercent while the dialog is on screen, nothing happens until the dialog is next started. In the same way, when the activity handles rotation itself, an open dialog keeps a width computed for the old orientation.

An open dialog should take on new percentages as soon as they are set, and should be resized for the new screen after a configuration change. Sizes set before showing must behave as they do today, and percentages that are not positive must still mean wrap content.

The size of the dialog window is computed in exactly one place, the body of onStart. It reads the display metrics, multiplies them by widthPercent and heightPercent where those are greater than 0, falls back to PAD_HEIGHT_PERCENT otherwise, and writes the result to the window attributes. The three percentage setters only assign fields. The comment on setWidthHeightPercent admits the consequence: a change made after the dialog is started waits for the next onStart, which for a dialog that simply stays open may never come.

The result depends on two inputs, the percentages and the screen, and either can change while the dialog is up. The second case is easy to overlook. If the activity is recreated on rotation, the dialog is started again and gets a fresh size. If the activity declares that it handles the change itself, the fragment stays started, onStart does not run, and the window keeps pixel values taken from the previous orientation. Both symptoms have the same cause, so I want to treat them together.

Two inputs make it concrete. On a 1080×1920 display with a height percent of -2, calling setHeightPercent(0.5f) on an open dialog today stores 0.5 and leaves the window at wrap content; with the change the height becomes 960 pixels at once. With a width percent of 0.8 the width is 864 pixels, and after a turn to 1920×1080 without recreation it is still 864 today, which is well under half of the new width. Recomputing gives 1536, which is what 0.8 is meant to produce.

The plan is to give the existing calculation a private method of its own, applyWindowSize, and call it from onStart, from the three setters and from an onConfigurationChanged override. I prefer this to asking callers to adjust the window attributes themselves, because that would duplicate the fallback rule and the next onStart would overwrite their values anyway. Calling onStart again from a setter is no option either, since it is a lifecycle callback whose super call does more than sizing.

The check for a missing dialog moves along with the calculation, and it now carries more weight. A setter used before showing finds no dialog, so it only stores the value, and onStart picks it up as before. The same holds for a subclass such as MessageDialogFragment if it sets a percentage from onDialogCreated: the platform probably has not stored the dialog at that point, so the value simply waits for the start. Callers that only attach a positive click listener are untouched.

In setWidthHeightPercent I assign both fields before resizing, so an open dialog goes straight to the final size and never passes through one with the new width and the old height. The single setters each recompute both dimensions, which is harmless because the other percentage has not changed. Passing 0 or a negative value to an open dialog brings that dimension back to wrap content, through the same condition that applies at start.

One difference deserves attention. On an open dialog the setters now touch the window, so they have to be called on the main thread, where previously a call from elsewhere would only have written a field. That is the normal rule for anything that changes views, and I think it is acceptable, but it is worth checking that nothing resizes a showing dialog from a background thread. The comments on the setters have to change too, since the old one describes the delay that goes away.

A test should pin down four things: a percentage set before showing gives the same attributes after start as now; setHeightPercent(0.5f) on a showing dialog changes the height without a restart; a configuration change with new metrics recomputes the width from the stored percentage; and a non-positive percentage yields wrap content along each of those paths. Calling the setters with no dialog present should also pass quietly.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -247,6 +248,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current percentages and the current screen. Called whenever one of
+     * them may have changed, and does nothing while there is no dialog.
+     */
+    private void applyWindowSize() {
         // Without a dialog there is no window to size.
         if (getDialog() == null) {
             return;
@@ -258,12 +267,22 @@
         //如果有固定宽高比例使用比例，没有则包裹内容
         layoutParams.width = (int) ((widthPercent > 0) ? displayMetrics.widthPixels * widthPercent : PAD_HEIGHT_PERCENT);
         // Example: on a 1080×1920 display with percents 0.8 and -2, the width becomes 864 pixels
-        // and the height stays WRAP_CONTENT.
+        // and the height stays WRAP_CONTENT. After a turn to 1920×1080 the width becomes 1536.
         layoutParams.height = (int) ((heightPercent > 0) ? displayMetrics.heightPixels * heightPercent : PAD_HEIGHT_PERCENT);
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * An activity that handles a rotation itself keeps this fragment started, so onStart does not
+     * run again and the window has to be resized for the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
     public void setBgContentColor(@ColorInt int bgContentColor) {
         this.bgContentColor = bgContentColor;
     }
@@ -305,8 +324,12 @@
         this.height = height;
     }
 
+    /**
+     * Resizes an open dialog at once. Otherwise the value is applied in onStart.
+     */
     public void setHeightPercent(float heightPercent) {
         this.heightPercent = heightPercent;
+        applyWindowSize();
     }
 
     public BaseBlurDialogFragment() {
@@ -402,15 +425,21 @@
     }
 
     /**
-     * Read in onStart, so a change made after the dialog is started applies at the next onStart.
+     * Resizes an open dialog at once, in a single step for both values. Otherwise they are applied
+     * in onStart. Call it on the main thread while the dialog is open.
      */
     public void setWidthHeightPercent(float w, float h) {
         widthPercent = w;
         heightPercent = h;
-    }
-
+        applyWindowSize();
+    }
+
+    /**
+     * Resizes an open dialog at once. Otherwise the value is applied in onStart.
+     */
     public void setWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+        applyWindowSize();
     }
 
     @Override
